When a document fetch fails, the issue type we report is often less useful than it could be. Only the outermost error is considered, so a client exception wrapped in another exception is reported as unknown, and so is a plain socket failure, timeout or unresolved host. Worse, a client exception whose issue type is neither parsing nor communication makes the mapping itself throw, so the failure never becomes an error result. Please classify failures by what lies behind them, report connection problems as network issues, and never throw over an unfamiliar issue type. The reported class name and message should stay those of the outer error.

mapError decides the issue type from a single object, the Throwable held in failure.error. If that object is a MapiClientException, its issue type is translated: PARSING stays PARSING and COMMUNICATION becomes NETWORK. If it is anything else, the answer is UNKNOWN at once. Nothing ever asks the error for its cause, so the classification depends on whether some layer between the client and this method happened to wrap the exception.

That is the first gap. Take a RuntimeException whose cause is a MapiClientException with issue type COMMUNICATION. Under the present lines the instanceof test fails on the RuntimeException, the else branch runs, and the result carries UNKNOWN. The information needed to say NETWORK is one getCause call away. Wrapping is routine in Java and Kotlin code, so the answer should not hinge on it.

The second gap concerns errors that never were a MapiClientException. An UnknownHostException handed in directly is about as clear a network problem as there is, yet it too lands in the else branch and becomes UNKNOWN. The same holds for a SocketTimeoutException or a ConnectException. DocumentErrorIssueType already has NETWORK for this situation, so no new category is needed, only a rule that picks it.

The third gap is the most awkward. The switch ends in a default that throws NoWhenBranchMatchedException. This method exists to turn a failure into a DocumentErrorResult, and here it answers one failure with another. DispatchFunction5 assigns the return value of mapError as the next state, so when the method throws there is no error state to move to, and whoever is dispatching gets an exception about a missing branch in place of the real error. An issue type without a counterpart is exactly what UNKNOWN is for.

I want one private method, classify, that walks from the error through its causes and applies a clear order of precedence. The nearest MapiClientException with a recognised issue type decides and ends the walk, because that type is an explicit statement by the client about what went wrong. If there is none, a connection failure seen anywhere in the chain gives NETWORK. If there is neither, the answer is UNKNOWN. I keep the connection result as a fallback instead of returning it on sight, so that an explicit PARSING deeper in the chain still beats a socket exception wrapped around it. A MapiClientException with an unrecognised type does not stop the walk either, since its cause may still say something useful.

For the plain Java errors I considered testing for IOException, which would be shorter. It is too broad: a missing file or a character decoding failure is also an IOException, and some parsers derive their syntax errors from it, so malformed content could be reported as a network problem. Three types from java.net are precise enough: SocketException, which also covers ConnectException, then SocketTimeoutException and UnknownHostException. The last two need their own tests because neither is a subclass of SocketException. Other IOExceptions stay UNKNOWN, as they are today.

Walking causes raises the question of termination. Throwable refuses to be its own direct cause, but two exceptions can still end up as each other's cause, and an unbounded loop would then never finish. I prefer a fixed limit to a set of visited objects, because it needs no allocation and real chains are short. With MAX_CHAIN_LENGTH at 16, the error itself and up to fifteen causes are examined. Anything deeper is ignored, and the fallback found so far is returned.

Several things should stay put. The check on documentErrorMapper.result remains in mapError, so a mapper whose result is null still reports UNKNOWN whatever the error is, and the cast to MultiTypeProvider2 is evaluated just as before. The DocumentErrorInfo is still built from c and message, which describe the outer error; I don't want the class name to switch to some inner cause, because the outer exception is the one that was actually raised. The signature of mapError is untouched, so the calls in DispatchFunction5 need no attention.

With this in place the examples come out differently. The RuntimeException around a COMMUNICATION client exception passes the first step with no match, reaches the cause, and yields NETWORK instead of UNKNOWN. The bare UnknownHostException sets the fallback on the first step, has no further cause, and yields NETWORK. A client exception with an unfamiliar issue type and no cause yields UNKNOWN where it used to throw. A directly supplied client exception with PARSING still gives PARSING on the first step.

The later test for a null documentErrorIssueType has no purpose even now, since every branch before it either assigns a constant or throws, and it goes away with the old block. So does the import of NoWhenBranchMatchedException. A null from getIssueType would still fail in the switch as it does today; the client probably never returns one, so I leave that alone. The comment at the top of the class should also say that the issue type may come from a cause.

Tests should pin the precedence more than the individual mappings: a wrapped COMMUNICATION gives NETWORK, a SocketException around a PARSING client exception gives PARSING, a plain IOException stays UNKNOWN, and two exceptions that cause each other still return. A wrapped case should also assert that the class name and message are those of the wrapper. If IssueType has a constant beyond the two handled, one case should show that it yields an error result and does not throw.

@@ -3,7 +3,8 @@
  * DispatchFunction5, 0 for MultiTypeProvider2), plus a FlexLogger built with SilentLogConfig and
  * an empty list. The static mapError turns a DocumentFailure into a DocumentErrorResult carrying
  * the error's class name, message and an issue type, and buildResult turns a fetch outcome into a
- * RenderedState. getWork returns the same logger for both kinds.
+ * RenderedState. The issue type is taken from the error or from the causes behind it. getWork
+ * returns the same logger for both kinds.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 import flex.engine.model.DocumentErrorIssueType;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.collections.EmptyList;
 
 public final class DocumentErrorMapper implements FlexLoggerProvider {
+    // Limits how many errors of one cause chain are examined, so that a cyclic chain still ends.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public final int kind;
     public final Object result;
     public final FlexLogger source;
@@ -36,7 +43,6 @@
 
     public static final DocumentErrorResult mapError(DocumentFailure failure, DocumentErrorMapper documentErrorMapper, int i,
             DocumentFetchResult result) {
-        DocumentErrorIssueType documentErrorIssueType;
         DocumentQuery query = failure.query;
         Throwable error = failure.error;
         // The class's simple name falls back to an empty string when Kotlin reflection reports
@@ -47,32 +53,42 @@
         }
         String message = error.getMessage();
         // An issue type is derived only when result is non-null, and otherwise it is UNKNOWN.
-        if ((MultiTypeProvider2) documentErrorMapper.result != null) {
-            if (error instanceof MapiClientException) {
-                IssueType issueType = ((MapiClientException) error).getIssueType();
-                // PARSING maps to PARSING and COMMUNICATION to NETWORK, and any other IssueType
-                // constant throws NoWhenBranchMatchedException.
+        DocumentErrorIssueType documentErrorIssueType = (MultiTypeProvider2) documentErrorMapper.result != null
+                ? classify(error)
+                : DocumentErrorIssueType.UNKNOWN;
+        return new DocumentErrorResult(i, result, query, new DocumentErrorInfo(c, message, documentErrorIssueType));
+    }
+
+    // The nearest MapiClientException with a recognised issue type decides. Without one, a
+    // connection failure anywhere in the chain means NETWORK, and anything else is UNKNOWN.
+    private static DocumentErrorIssueType classify(Throwable error) {
+        DocumentErrorIssueType fallback = DocumentErrorIssueType.UNKNOWN;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (current instanceof MapiClientException) {
+                IssueType issueType = ((MapiClientException) current).getIssueType();
                 switch (issueType) {
                     case PARSING:
-                        documentErrorIssueType = DocumentErrorIssueType.PARSING;
+                        return DocumentErrorIssueType.PARSING;
+                    case COMMUNICATION:
+                        return DocumentErrorIssueType.NETWORK;
+                    default:
+                        // Other issue types have no counterpart here, so the causes are tried.
                         break;
-                    case COMMUNICATION:
-                        documentErrorIssueType = DocumentErrorIssueType.NETWORK;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
                 }
-            } else {
-                // Errors that are not MapiClientException carry no issue type and become UNKNOWN.
-                documentErrorIssueType = DocumentErrorIssueType.UNKNOWN;
             }
-            if (documentErrorIssueType == null) {
-                documentErrorIssueType = DocumentErrorIssueType.UNKNOWN;
+            if (isConnectionFailure(current)) {
+                fallback = DocumentErrorIssueType.NETWORK;
             }
-        } else {
-            documentErrorIssueType = DocumentErrorIssueType.UNKNOWN;
+            current = current.getCause();
         }
-        return new DocumentErrorResult(i, result, query, new DocumentErrorInfo(c, message, documentErrorIssueType));
+        return fallback;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
     }
 
     public static final RenderedState buildResult(FetchOutcome fetchOutcome, int i) {
